The like answer is applied to whatever status sits at the clicked position when the response arrives, not to the status that was clicked. If the feed is refreshed or changed while the request is in flight, the nicknames and like state land on the wrong status, or the update fails and is lost. The answer should always update the status that was actually liked, and the row should be redrawn only while it still shows that status.

Today `onSuccess` looks up `likeClickListener.adapter.statuses.get(likeClickListener.position)` three separate times, all after the network round trip. The position is captured when the user taps, but the list is read only when the answer comes back. Nothing ties the response to the object that was tapped. If the adapter's list is replaced, grown at the front, or shortened in the meantime, the same index points at a different status or at nothing. The nickname list and `setSupportstatus` then go onto a stranger's post, and the holder's icon is set from data that no longer belongs to it.

A concrete case: the list is [A, B, C] and the user likes B at position 1. Before the reply arrives, a refresh puts a new status N at the front, giving [N, A, B, C]. With the present lines, a reply with flag "1" and status "1" stores B's supporters on A, marks A as liked, and pulses the icon. If the list had shrunk to [A], `get(1)` throws, the catch block prints the trace, and B never learns it was liked. With the new lines, B is the target in both cases. It receives the nicknames and the liked flag. Position 1 no longer holds B, so the row is left alone, and the stored values probably show up the next time B is bound.

The fix is to resolve the status once, in the constructor, while the tap is still current. I keep it in a field next to `likeClickListener`. The constructor signature stays the same, so `new CommunityNewsLikeResponseHandler(this)` in the click listener keeps compiling and working. I considered just guarding the lookup in `onSuccess` with a bounds check. That would stop the exception, but it would still write to the wrong status after an insertion, which is the worse half of the problem. Comparing by identity against the stored object catches both cases without needing an id field on `Status`.

A small helper does the bounds-checked lookup and returns null when the index is out of range. I use it both when the request starts and when the reply arrives. At click time the index should always be valid. If it is not, the field is null and the reply is ignored instead of throwing later. At reply time, the helper tells me whether the row still shows the same object. If it does not, I return before touching `bindLikedPeople` or `likeIcon`. The data writes still happen, so the model stays correct.

One ordering detail changes. The liked flag is now stored before `bindLikedPeople` runs instead of after it, because both data writes come before the view check. `bindLikedPeople` probably reads only the nickname list, but that still has to be checked. The mapping of status "1" to liked and any other value to not liked stays. So do the pulse on like and the silent `onFailure`. The header comment describes applying the answer "at the listener's position", which becomes false, so I rewrite it. A limit remains: if the holder is recycled for another row while the index still holds the same status, this check cannot tell. That is the click listener's concern.

A test should like the status at index 1, insert a status at index 0 before delivering a flag "1" reply, and assert three things: the originally clicked status holds the returned nicknames and is marked liked, the status now at index 1 is untouched, and no icon is set. A second test should shrink the list below the position and assert that no exception is printed and the clicked status is still updated.

@@ -1,7 +1,7 @@
 /*
- * Applies the client/doSupport answer to the status at the listener's position. On flag "1" it
- * stores the returned supporter nicknames, redraws the liked-people line, and sets the like state
- * and icon from the returned status.
+ * Applies the client/doSupport answer to the status that was clicked, resolved when the request
+ * starts. On flag "1" it stores the returned supporter nicknames and like state on that status, and
+ * redraws the liked-people line and icon only while the row still shows the same status.
  */
 package unnamed;
 
@@ -17,26 +17,43 @@
 class CommunityNewsLikeResponseHandler extends AsyncHttpResponseHandler {
     final CommunityNewsLikeClickListener likeClickListener;
 
+    // The status that was clicked, fixed when the request starts so that a later change to the
+    // list cannot redirect the answer to another status.
+    final Status likedStatus;
+
     CommunityNewsLikeResponseHandler(CommunityNewsLikeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
+        this.likedStatus = statusAtPosition();
+    }
+
+    private Status statusAtPosition() {
+        int position = likeClickListener.position;
+        if (position < 0 || position >= likeClickListener.adapter.statuses.size()) {
+            return null;
+        }
+        return likeClickListener.adapter.statuses.get(position);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             LikeResult result = (LikeResult) JSON.parseObject(responseBody, LikeResult.class);
-            if ("1".equals(result.getFlag())) {
-                ( likeClickListener.adapter.statuses.get(likeClickListener.position)).setNicknameList(result.getSupportNickNameList());
-                likeClickListener.adapter.bindLikedPeople(
-                        likeClickListener.adapter.statuses.get(likeClickListener.position), likeClickListener.holder);
+            if ("1".equals(result.getFlag()) && likedStatus != null) {
                 // Status "1" means liked and plays a pulse on the icon; any other value means not
                 // liked.
-                if ("1".equals(result.getStatus())) {
-                    (likeClickListener.adapter.statuses.get(likeClickListener.position)).setSupportstatus(true);
+                boolean liked = "1".equals(result.getStatus());
+                likedStatus.setNicknameList(result.getSupportNickNameList());
+                likedStatus.setSupportstatus(liked);
+                // The row is redrawn only while it still shows the clicked status; otherwise the
+                // stored values are picked up the next time that status is bound.
+                if (statusAtPosition() != likedStatus) {
+                    return;
+                }
+                likeClickListener.adapter.bindLikedPeople(likedStatus, likeClickListener.holder);
+                if (liked) {
                     likeClickListener.holder.likeIcon.setImageDrawable(likeClickListener.adapter.likedIcon);
                     YoYo.with(Techniques.Pulse).playOn(likeClickListener.holder.likeIcon);
                 } else {
-                    (likeClickListener.adapter.statuses.get(likeClickListener.position)).setSupportstatus(false);
                     likeClickListener.holder.likeIcon.setImageDrawable(likeClickListener.adapter.unlikedIcon);
                 }
             }
